The Kuaishou splash ad can only be used by passing a container at construction time. If the caller passes null, for example because the splash layout is not inflated yet, the ad still loads and onAdLoad fires. But the view that gets built is never attached, and the loaded ad is thrown away, so that load is wasted and the caller has no way to display it. Callers should be able to load without a container, check whether an ad is waiting, and put it into a container later. Callers that pass a container today should see no change.

Today the constructor builds a scene from the code number and requests a splash ad. When the load succeeds, onSplashScreenAdLoad always calls showKSAd and then reports onAdLoad. showKSAd asks the ad for its view, wires the interaction listener into it, and attaches that view only if adContainer is not null. The comment at that spot says it outright: with a null container the view is created but never attached. Nothing else holds on to the KsSplashScreenAd, and the header states that no ad is kept in a field. So with a null container, the caller gets onAdLoad for an ad that cannot be reached anymore.

The cause is that "load" and "place" are fused into one step, triggered by the load callback. A caller that wants to preload, or that only gets its container after the request has started, has nothing to call. Passing a container is the only way to use the class today. MbSplash passes its splashView, which is presumably non-null, so that path works. A null container does not fail. It quietly does nothing useful.

What I want is for null to mean "hold it for me". When the load succeeds and there is no container, the ad is kept instead of being turned into a detached view. onAdLoad still fires at the same moment, so the caller learns it can show. A public show(FrameLayout) then places the held ad into whatever container the caller supplies. A small isReady() lets the caller ask whether something is waiting, without calling show just to find out.

One alternative the code suggests is to keep the view that showKSAd already builds and hand it out through a getter. I don't like that. getView ties the interaction listener and the activity to the ad at load time, before the caller has decided to show anything, and the caller would have to repeat the removeAllViews/addView dance itself. Holding the ad and deferring getView keeps all view handling inside showKSAd, as it is now. The container path and the deferred path then run exactly the same code.

Another alternative is a new constructor flag saying "defer showing". That duplicates what a null container already expresses, and it adds a constructor that other formats don't have. Null already means "no container", so it is the natural signal. Existing callers do not change.

For the held state I keep four fields: the ad, the activity, the splash listener and the MbListener, all prefixed mPending. They are set only inside the load callback, and only when adContainer is null. I deliberately don't store the activity or listeners in the constructor. When a container is given, the object keeps nothing, just as today, and MbSplash's ksSplash field does not end up pinning an activity. show copies the four values into locals, clears all four fields, and only then calls showKSAd. The held references are gone as soon as the ad is handed over, and the header comment is reworded to say so instead of claiming no ad is ever kept.

Edge cases. show(null) returns false and leaves the held ad alone, so the caller can try again once it has a container. show before the load finishes, after a load error, or on an instance built with a container returns false, because mPendingAd is null in all those cases. A second show after a successful one returns false, because the first cleared the field. That stops one ad from being attached into two containers. Show errors still arrive through the listener that was passed at construction, because that listener is what gets stored and forwarded. The same holds for click, start, end and skip.

Threading. show touches views, so it must be called on the main thread. The load callback probably arrives on the main thread as well. Then the fields are written and read on one thread, and I don't need volatile or locking. That assumption should be checked against how the SDK dispatches its callbacks, but nothing here suggests otherwise.

The rest of the file needs small follow-ups. The comment in onSplashScreenAdLoad about the view being in place before onAdLoad now applies only to the container branch, so it is reworded to cover both branches. The comment in showKSAd about a null container creating an unattached view is no longer true of any call, since both callers now pass a container. It is rewritten to say the null check is only a guard, keeping the null check itself and the note about removing old children. The header's description of what happens on load is updated the same way. onRequestResult, the error mapping, the scene setup and the interaction listener stay as they are.

Two examples. Construct with adContainer null and let the load succeed. Today getView runs, the view is dropped, onAdLoad fires, and the ad is unreachable. With the change, getView is not called at load, onAdLoad fires, and isReady() returns true. show(frame) then returns true, frame ends up with exactly one child, the ad view, and isReady() goes back to false. Construct with a non-null container instead. Today and after the change, the view is attached before onAdLoad, isReady() is false, and show(anything) returns false.

A test should pin down the following. With a null container, onAdLoad still fires exactly once, and getView is not invoked until show. show(null) returns false and isReady stays true. show with a real container returns true, attaches one child, and clears isReady. A second show returns false. With a container passed at construction, the view is attached before onAdLoad as today, and show never attaches anything. A load error followed by show should return false and call nothing further.

@@ -1,10 +1,11 @@
 /*
- * Loads a splash ad and puts its view straight into a caller-supplied container. The constructor
- * requests a splash scene with needShowMiniWindow enabled. On load, showKSAd builds the view with
- * an interaction listener and swaps it into the container, and only then is onAdLoad reported.
+ * Loads a splash ad and puts its view straight into a caller-supplied container, or holds it for a
+ * later show when the container is null. The constructor requests a splash scene with
+ * needShowMiniWindow enabled. On load with a container, showKSAd builds the view with an
+ * interaction listener and swaps it into the container, and only then is onAdLoad reported.
  * Click and show start map to MbSplashListener, while end and skip are both reported as
- * onAdDismiss. Load and show errors go to MbListener.fail. No ad is kept in a field, so there is
- * nothing to release later.
+ * onAdDismiss. Load and show errors go to MbListener.fail. A held ad, its activity and listeners
+ * are dropped as soon as show hands the ad over, so nothing stays behind once it is on screen.
  */
 package com.mb.adsdk.kuaisad;
 
@@ -21,6 +22,12 @@
 import com.mb.adsdk.model.AdModel;
 
 public class KsSplash {
+
+    // Set only while a loaded ad waits for a container; cleared when it is shown.
+    private KsSplashScreenAd mPendingAd;
+    private Activity mPendingActivity;
+    private MbSplashListener mPendingSplashListener;
+    private MbListener mPendingListener;
 
     public KsSplash(final Activity activity, AdModel adModel, final FrameLayout adContainer, final MbSplashListener mbSplashListener, final MbListener mbListener) {
         // Long.parseLong throws for a non-numeric code number before the request starts. No adNum
@@ -41,12 +48,48 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                // The view is built and attached before onAdLoad runs, so the caller's load
-                // callback sees the ad already in place when a container was given.
-                showKSAd(activity, ksSplashScreenAd, adContainer, mbSplashListener, mbListener);
+                // With a container the view is built and attached before onAdLoad runs, so the
+                // caller's load callback sees the ad already in place. Without one the ad is held
+                // so that show can place it once the caller has a container ready.
+                if (adContainer != null) {
+                    showKSAd(activity, ksSplashScreenAd, adContainer, mbSplashListener, mbListener);
+                } else {
+                    mPendingAd = ksSplashScreenAd;
+                    mPendingActivity = activity;
+                    mPendingSplashListener = mbSplashListener;
+                    mPendingListener = mbListener;
+                }
                 mbSplashListener.onAdLoad();
             }
         });
+    }
+
+    /**
+     * Whether a loaded ad is waiting for show. Only true after a load with a null container.
+     */
+    public boolean isReady() {
+        return mPendingAd != null;
+    }
+
+    /**
+     * Places a held ad into the given container. Returns false when nothing is held (no load
+     * yet, a container was given at construction, the load failed, or the ad was already shown)
+     * or when the container is null, in which case a held ad stays held.
+     */
+    public boolean show(FrameLayout container) {
+        if (container == null || mPendingAd == null) {
+            return false;
+        }
+        KsSplashScreenAd ad = mPendingAd;
+        Activity activity = mPendingActivity;
+        MbSplashListener splashListener = mPendingSplashListener;
+        MbListener listener = mPendingListener;
+        mPendingAd = null;
+        mPendingActivity = null;
+        mPendingSplashListener = null;
+        mPendingListener = null;
+        showKSAd(activity, ad, container, splashListener, listener);
+        return true;
     }
 
     /**
@@ -95,7 +138,7 @@
             public void onDownloadTipsDialogCancel() {//点击"继续下载"按钮
             }
         });
-        // With a null container the view is created but never attached. Otherwise old children are
+        // Both callers pass a container, so the null check is only a guard. Old children are
         // removed first, so the ad view ends up as the only child.
         if (adContainer != null) {
             adContainer.removeAllViews();
